On the Do Not Disturb screen there is no way to back out of a choice and stay on the screen. Once a mode is picked, the bottom bar only offers to confirm it, and a pending choice is discarded only by going back and leaving through the save dialog.

Let the user cancel what they picked or edited and have the screen return to the stored setting. This should also work when the picked time was turned down and cannot be confirmed. After cancelling, confirm is disabled and going back asks nothing. Nothing is sent to the store.

The bottom bar of DoNotDisturbMainViewCreate holds a single full-width Button that calls onConfirmAction and is enabled by hasChanges.value. Once onSelectionSetting has stored a choice in selectedDNDSetting and set hasChanges to true, nothing on the screen undoes that except a later Until choice that is turned down. The comment beside the save dialog says that dismissing it discards the pending choice and leaves the screen, so today discarding always costs the user the screen as well.

Picking the old mode again is a poor substitute. It goes through onSelectionSetting like any other choice, so it becomes pending and enables confirm again. For an Until or Recurring setting the user would probably also have to enter the old times by hand. What is missing is an action that clears the pending setting and puts the controls back to the stored one.

Two pieces of state have to move together. The view class owns selectedDNDSetting and hasChanges, while DoNotDisturbView is handed doNotDisturbSettings and probably remembers its own selection from there on. Clearing only the class fields would disable confirm but leave the dropdown on the abandoned mode. Resetting only the composable would show the stored mode while confirm could still send the abandoned one.

For the class side I add discardSelection, which sets selectedDNDSetting to null and hasChanges.value to false. It dispatches nothing, because the store never learned about the pending choice. The comment in onBackPressed says that with nothing pending the screen is left without prompting, so a back press after cancelling needs no extra handling. The comment on hasChanges calls onSelectionSetting the only place that changes it, and that has to name the new function too.

For the composable side I wrap DoNotDisturbView in key(discardCount) and increase discardCount on cancel. A new key makes Compose throw away everything remembered below it and build the body again from doNotDisturbSettings. The alternative is to hoist the selection, the card visibility and whatever the editors remember, then reset each one. That is a much larger change, and it is easy to miss one of them. The price of the key is that a scroll position remembered in the body is lost as well, which I accept because the content changes anyway.

I do not want to enable the cancel button from hasChanges. The first branch of onSelectionSetting clears the pending setting, probably for an Until time that has already passed, and in that case hasChanges is false although the screen no longer shows the stored setting. That is exactly when a user wants to get back. So DoNotDisturbMainViewCreate keeps its own hasSelection flag, which any reported choice sets to true and cancelling sets to false. An editor change that is never reported through onSelectedSetting does not raise the flag, and I leave that as it is.

Take a stored Off and a user who picks a one hour mode. Under the present lines selectedDNDSetting is OneHour and hasChanges is true, and the bar offers only confirm. Under the new lines cancel is enabled too, and tapping it gives null and false, sets hasSelection to false, moves discardCount from 0 to 1 and rebuilds the body from Off. With a stored Off and a turned-down Until, the present lines leave null and false with a disabled confirm button. The new lines keep confirm disabled but leave cancel enabled, and it leads to the same rebuilt body.

The composable is public, so I add onDiscardChanges as a last, nullable parameter that defaults to null, and the cancel button is drawn only when it is given. A caller that passes five arguments inside the parentheses keeps compiling and keeps one button across the full width, since a single weighted child fills the Row. A caller that passes onSelectedSetting as a trailing lambda would now bind it to the new parameter, so that has to be checked. The program otherwise refers to DoNotDisturbSelectionView by its class name, and that does not change.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The width, inset and padding modifiers move from the confirm button to the Row around both buttons, so the bar keeps its outer spacing. OutlinedButton marks cancel as the secondary action. On this screen the two buttons share the width equally, so confirm becomes narrower, and a long translation of its label may wrap.

A Compose test should pick a mode, tap cancel, and check that the dropdown shows the stored mode, that both buttons are disabled and that the callback ran once. A second case should keep hasChanges false while a choice is reported, and check that cancel is enabled while confirm is not. A third should omit onDiscardChanges and find no cancel button. It also remains to be checked that UntilView and RecurringView do not report a value as soon as they appear, because that would raise hasSelection again right after a cancel.

@@ -34,12 +34,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.NavigationBarDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -83,7 +85,7 @@
     private var showSaveDialog = mutableStateOf(false)
     /**
      * Shared with DoNotDisturbMainViewCreate, where it enables the confirm button;
-     * onSelectionSetting is the only place that changes it.
+     * onSelectionSetting and discardSelection are the only places that change it.
      */
     private var hasChanges = mutableStateOf(false)
 
@@ -110,7 +112,8 @@
                         hasChanges,
                         { onBackPressed() },
                         { this@DoNotDisturbSelectionView.dndSelectionAction(selectedDNDSetting ?: DoNotDisturbSettings.Off) },
-                        { onSelectionSetting(it) }
+                        { onSelectionSetting(it) },
+                        { discardSelection() }
                     )
                     // Dismissing discards the pending choice and leaves the screen; Save
                     // dispatches the pending choice first and then leaves, so the store update is
@@ -152,6 +155,15 @@
         }
     }
 
+    /**
+     * Drops the pending setting and disables confirm. The store is not touched, because it never
+     * received the pending setting.
+     */
+    private fun discardSelection() {
+        selectedDNDSetting = null
+        hasChanges.value = false
+    }
+
     override fun onBackPressed() {
         // Nothing pending, or the pending value equals the stored one: leave without prompting;
         // otherwise show the save dialog and stay.
@@ -207,9 +219,10 @@
 }
 
 /**
- * Screen scaffold: top bar with back, bottom confirm button, and the selection body; it only
- * forwards callbacks and reads hasChanges.value during composition, so flipping it re-enables or
- * disables the button.
+ * Screen scaffold: top bar with back, bottom cancel and confirm buttons, and the selection body. It
+ * reads hasChanges.value during composition, so flipping it re-enables or disables confirm. The
+ * cancel button is shown only when onDiscardChanges is given; it also resets the selection body to
+ * doNotDisturbSettings.
  */
 @Composable
 fun DoNotDisturbMainViewCreate(
@@ -218,25 +231,52 @@
     onBackPressed: () -> Unit,
     onConfirmAction: () -> Unit,
     onSelectedSetting: (DoNotDisturbSettings) -> Unit,
+    onDiscardChanges: (() -> Unit)? = null,
 ) {
+    // True after any reported choice, even one that was rejected and left hasChanges false, so
+    // that cancel can still bring back the stored setting.
+    var hasSelection by remember { mutableStateOf(false) }
+    // Key of the selection body; a new value makes it start over from doNotDisturbSettings.
+    var discardCount by remember { mutableStateOf(0) }
 
     PagingTheme {
         // Scaffold supplies the bar insets as padding values, which are passed to DoNotDisturbView
         // so the body is not hidden under the bars.
         Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.do_not_disturb_mode)) },
             navigationIcon = { BackButton { onBackPressed() } }) }, bottomBar = {
-            Button(
-                onClick = {
-                    onConfirmAction()
-                },
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .windowInsetsPadding(NavigationBarDefaults.windowInsets)
                     .padding(dimensionResource(R.dimen.sixteen_dp)),
-                enabled = hasChanges.value
-            ) { Text(stringResource(R.string.confirm_save)) }
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.eight_dp))
+            ) {
+                if (onDiscardChanges != null) {
+                    OutlinedButton(
+                        onClick = {
+                            onDiscardChanges()
+                            hasSelection = false
+                            discardCount++
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = hasSelection
+                    ) { Text(stringResource(android.R.string.cancel)) }
+                }
+                Button(
+                    onClick = {
+                        onConfirmAction()
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = hasChanges.value
+                ) { Text(stringResource(R.string.confirm_save)) }
+            }
         }, content = {
-            DoNotDisturbView(doNotDisturbSettings, modifier = Modifier.padding(it), onSelectedSetting)
+            key(discardCount) {
+                DoNotDisturbView(doNotDisturbSettings, modifier = Modifier.padding(it)) { selectedSettings ->
+                    hasSelection = true
+                    onSelectedSetting(selectedSettings)
+                }
+            }
         })
     }
 }
